Every request method in the widget device client repeats the same plumbing. Each one reads the "httpServer" preference with an identical call, and each anonymous response observer carries the same empty onStart and the same onSuccess that casts the reply to a String before handing it on. Only the request-specific handling differs, yet it is buried under this boilerplate. Adding another widget request means copying it all again, and a change to how replies are received has to be made in three places.

The repetition should be gathered in one place, with every request, URL, callback and log message behaving exactly as it does today.

The three public request methods, controlDevice, controlLighting and getCloudDevices, all start the same way. Each calls SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "httpServer", "") and returns early when the result is empty. Each then builds its JSON body and passes RequestManager an anonymous HttpCallbackObserver. All three observers have the same shape: an empty onStart(Disposable), an onSuccess(Object o) that does nothing but handleSuccess((String) o), and a local, non-overriding handleSuccess(String response) that holds the real logic. Only onError and handleSuccess differ between the requests. The rest is copied, including the blank line inside each empty onStart.

This is a weakness and not just untidiness. The cast from Object to String is a decision about how this client receives replies, and it is spelled out three times. If the reply type or the start handling ever changes, all three observers must change together, and a fourth request would most likely be written by copying one of them. Because handleSuccess is not declared in any supertype, nothing checks that a new observer actually routes onSuccess into it. A typo in the name would compile silently and drop every reply.

I plan a small abstract observer nested in the class, a private abstract static class extending HttpCallbackObserver. It fixes onStart as a no-op and onSuccess as the cast-and-forward, and it declares handleSuccess(String response) as a protected abstract method. Each request then creates an anonymous subclass of it, keeps its own onError, and marks its existing handleSuccess with @Override. The bodies of onError and handleSuccess stay exactly as they are, so every log text, listener call and error code stays the same. The nested class can be static because its own body touches nothing from the outer instance. The anonymous subclasses are still created inside instance methods, so their calls to log and reportInfo keep resolving to the enclosing DeviceApi as before.

The preference read becomes a private getHttpServer() that returns the same getPrefString call. I deliberately keep the emptiness check in each method and do not fold it into a helper that also returns early. The methods do not treat an empty server the same way: getCloudDevices logs "getCloudDevices cancel httpServer empty" before returning, while controlDevice and controlLighting return silently. A combined guard would either add a log line to the control paths or lose the one in getCloudDevices, and both would change behaviour.

I also considered a shared method that takes a URL, a body and a success handler and issues the request itself. The code argues against it. getCloudDevices uses RequestManager.getJson while the other two use postJsonDefault. The onError bodies differ too: two call log and one calls reportInfo. The success handlers differ in how much of the reply they read. Hiding all that behind parameters would make the call sites harder to read than the duplication it removes. The base observer captures only what is truly identical.

Nothing a caller relies on changes. The public signatures of controlDevice, controlLighting, getCloudDevices, getLoggerService and reportInfo stay as they are. Callers construct DeviceApi with new DeviceApi() and pass typed and raw OnHttpCallback instances, and those calls compile and behave the same. The new helper and the nested class are private, so no other file can start depending on them. The Disposable import stays in use, now by the nested class. No new imports are needed because HttpCallbackObserver, Disposable and the preference utilities are already imported.

On edge cases, the cast stays outside any try block, as it is now. If RequestManager ever delivers a non-String reply, onSuccess still throws a ClassCastException before reaching the request's own try/catch, exactly as the present lines do. I am not changing that. Widening the handling would be a behaviour change, not a refactor. The anonymous observers still capture listener and, for getCloudDevices, mHouseId as effectively final locals, so the stamping of device.houseId is unaffected.

For an example, take controlDevice("d1", 1, listener) with the preference set to some base URL and the server answering {"ack":{"code":200}}. Today the body {"command":"action.device.setDevAttrReq","payload":{"devId":"d1","attr":{"OnOff":1}}} is posted to the base URL plus "/widget/control/v1". The observer's onSuccess casts the reply, handleSuccess parses it, finds code 200 and calls listener.onResult(true). Afterwards the inherited onSuccess performs the same cast and calls the same overridden handleSuccess, so the outcome is again onResult(true). A reply of {"ack":{"code":503}} gives onFail(503, response) in both cases. With the preference empty, getHttpServer() returns "" and TextUtils.isEmpty still stops the method before any request is built.

A second example: getCloudDevices("h1", listener) with a reply of [{"id":"a"}, 5]. Both before and after, optJSONObject(1) returns null and toString throws. The catch calls reportInfo with the parse-failure text and then listener.onFail(-1, message). Only the route into handleSuccess moves into the base class.

A test should pin down that each of the three methods still hits the same path: "/widget/control/v1", "/widget/v1.0/execute" and "/v15/widget/get-widget-devices", using the same RequestManager method. A String reply must still reach that request's own handleSuccess. It should also check that an empty "httpServer" preference still leaves the listener uncalled, and that only getCloudDevices logs the cancellation. Comparing listener calls for a few canned replies against the current behaviour would show that the refactor is purely structural.

@@ -52,7 +52,7 @@
      * {"command":"action.device.setDevAttrReq","payload":{"devId":"d1","attr":{"OnOff":1}}}.
      */
     public void controlDevice(String eid, int onoff, OnHttpCallback listener) {
-        String httpServer = SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "httpServer", "");
+        String httpServer = getHttpServer();
         if (TextUtils.isEmpty(httpServer)) {
             return;
         }
@@ -70,7 +70,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestManager.getInstance().postJsonDefault(AppContextHolder.getContext(), null, url, null, params.toString(), new HttpCallbackObserver() {
+        RequestManager.getInstance().postJsonDefault(AppContextHolder.getContext(), null, url, null, params.toString(), new StringCallbackObserver() {
             @Override
             protected void onError(ApiException error) {
                 log("controlDevice 失败 ==>" + error.getMsg());
@@ -80,15 +80,6 @@
             }
 
             @Override
-            protected void onStart(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                handleSuccess((String) o);
-            }
-
             protected void handleSuccess(String response) {
                 log("controlDevice success==>" + response);
                 try {
@@ -128,7 +119,7 @@
      * {"actionType":2,"groupId":"g1"}.
      */
     public void controlLighting(String groupId, String deviceId, int actiontype, OnHttpCallback listener) {
-        String httpServer = SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "httpServer", "");
+        String httpServer = getHttpServer();
         if (TextUtils.isEmpty(httpServer)) {
             return;
         }
@@ -146,7 +137,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestManager.getInstance().postJsonDefault(AppContextHolder.getContext(), null, url, null, params.toString(), new HttpCallbackObserver() {
+        RequestManager.getInstance().postJsonDefault(AppContextHolder.getContext(), null, url, null, params.toString(), new StringCallbackObserver() {
             @Override
             protected void onError(ApiException error) {
                 log("controlLighting 失败 ==>" + error.getMsg());
@@ -155,18 +146,9 @@
                 }
             }
 
-            @Override
-            protected void onStart(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                handleSuccess((String) o);
-            }
-
             // Any successful reply is reported as onResult(true) without reading its body; only
             // transport errors reach onFail.
+            @Override
             protected void handleSuccess(String response) {
                 log("controlLighting success==>" + response);
                 if (listener != null) {
@@ -188,8 +170,33 @@
         return loggerService;
     }
 
+    /**
+     * Reads the base URL stored under the "httpServer" preference; empty when none is set.
+     */
+    private String getHttpServer() {
+        return SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "httpServer", "");
+    }
+
+    /**
+     * Observer shared by the widget requests: it ignores the start event and passes each reply
+     * on to handleSuccess as a String.
+     */
+    private abstract static class StringCallbackObserver extends HttpCallbackObserver {
+        @Override
+        protected void onStart(Disposable disposable) {
+
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            handleSuccess((String) o);
+        }
+
+        protected abstract void handleSuccess(String response);
+    }
+
     public void getCloudDevices(String mHouseId, OnHttpCallback listener) {
-        String httpServer = SharePreferenceUtils.getPrefString(AppContextHolder.getContext(), "httpServer", "");
+        String httpServer = getHttpServer();
         if (TextUtils.isEmpty(httpServer)) {
             log("getCloudDevices cancel httpServer empty");
             return;
@@ -202,7 +209,7 @@
             e.printStackTrace();
         }
         log("request all devices");
-        RequestManager.getInstance().getJson(AppContextHolder.getContext(), null, url, null, params.toString(), new HttpCallbackObserver() {
+        RequestManager.getInstance().getJson(AppContextHolder.getContext(), null, url, null, params.toString(), new StringCallbackObserver() {
             @Override
             protected void onError(ApiException error) {
                 reportInfo("查询wiget设备列表错误 ==>" + error.getMsg(), "requestDevice");
@@ -212,15 +219,6 @@
             }
 
             @Override
-            protected void onStart(Disposable disposable) {
-
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                handleSuccess((String) o);
-            }
-
             protected void handleSuccess(String response) {
                 log("查询widget设备列表15success==>" + response);
                 try {
